When a friend request is accepted, the new friend always receives the same hard-coded greeting. A screen cannot send its own wording or accept a request without a greeting. Let whoever creates the presenter supply the greeting text, with a blank text meaning that no message goes out. Screens that supply nothing must keep sending today's sentence, so that existing Kotlin and Java callers work unchanged.

In the success callback of `confirmFriends`, the greeting is a string literal passed straight to `TextMessage.obtain`, and the only condition around it is `confirm == 1`. The presenter's constructor takes nothing but the view, so a screen has no way to influence the text. Accepting a friend and sending that exact sentence are therefore tied together, although the first is a decision recorded by the server and the second is only a courtesy message.

I want the text to be a constructor parameter named `greeting`, whose default is the present sentence. An extra argument on `confirmFriends` is the obvious alternative, but that method is an override, so the contract interface would have to change with it, along with probably everything that relies on that interface. The wording also belongs to the screen rather than to a single request, so fixing it when the presenter is created is a natural fit. A mutable property would work too, but then the text could change between the request and its callback.

Compatibility needs some care. The presenter is created with only the view, from Kotlin in `ConfirmFriendActivity` and `FriendsMessageFragment` and from Java in `ContactsFragment`. Kotlin callers can rely on the default value, but Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the one-argument form available there. The default sentence moves into a private constant in the companion object with its characters unchanged.

The edge case is an empty or whitespace-only greeting. Passing it on would build a chat message with nothing to read, so I treat it as a request for no greeting and extend the condition to `confirm == 1 && greeting.isNotBlank()`. A presenter created with only the view and called with `confirm` equal to 1 sends "我通过了你的朋友验证请求，现在我们可以开始聊天了" both today and afterwards. One created with "你好，很高兴认识你" sends that text instead, and one created with "" sends nothing. With `confirm` equal to 0 no greeting goes out in any of these cases, as now. Non-blank text is passed on as given, without trimming. The check comes after `processConfirmComplete` and `dismissLoadingView`, so a blank greeting does not hold up the view.

Two comments have to follow the behaviour: the file header calls the message fixed, and the comment on `confirmFriends` says that the value 1 alone triggers the greeting. A test should pin down the default text for the one-argument constructor, a custom text reaching the message, no message for both "" and "  ", and no message when `confirm` is 0 even with a custom greeting. Because the message goes out through RongIM, such a test probably needs that library mocked. It is also worth having one Java call to the one-argument constructor compiled, since that is what would break if the annotation were ever dropped.

@@ -2,8 +2,8 @@
  * Handles the new-friend confirmation screen. confirmFriends sends the user's decision to the data
  * source while a loading view is shown, and getConfirmList fetches the friend-add list. On a
  * successful confirmation it posts an Intent on the default EventBus so subscribers can refresh,
- * updates the view, and sends a fixed private text message to the new friend through RongIM only
- * when confirm is 1.
+ * updates the view, and sends a private greeting message to the new friend through RongIM only
+ * when confirm is 1 and the greeting text is not blank.
  */
 package com.welvivex.ipa.im.presenter
 
@@ -25,9 +25,20 @@
 
 /**
  * 新的好友确认
+ *
+ * @param greeting text sent to the new friend after the request is accepted; a blank text means
+ * that no greeting is sent.
  */
 
-class IImConfirmPresenter(private val mView: IImConfirmContract.View) : IImConfirmContract.Presenter {
+class IImConfirmPresenter @JvmOverloads constructor(
+    private val mView: IImConfirmContract.View,
+    private val greeting: String = DEFAULT_GREETING
+) : IImConfirmContract.Presenter {
+
+    companion object {
+        // Sent when the screen does not supply its own greeting.
+        private const val DEFAULT_GREETING = "我通过了你的朋友验证请求，现在我们可以开始聊天了"
+    }
 
     private val dataSource: IImDataSource = ImDataSource()
 
@@ -37,7 +48,8 @@
 
     /**
      * confirm goes to the server unchanged; only the value 1 triggers the greeting below, so any
-     * other value, such as 0, just records the decision.
+     * other value, such as 0, just records the decision. A blank greeting is never sent, so
+     * accepting a request then only records the decision as well.
      */
     override fun confirmFriends(userId: String, confirm: Int) {
         mView.showLoadingView()
@@ -49,8 +61,8 @@
                 mView.showToast(data.message)
                 mView.processConfirmComplete()
                 mView.dismissLoadingView()
-                if (confirm == 1) {
-                    val textMessage = TextMessage.obtain("我通过了你的朋友验证请求，现在我们可以开始聊天了")
+                if (confirm == 1 && greeting.isNotBlank()) {
+                    val textMessage = TextMessage.obtain(greeting)
                     // The target is the confirmed userId in a PRIVATE conversation, so the
                     // greeting lands in the one-to-one chat with that user.
                     val myMessage = Message.obtain(
